Tapping a banner on the express page gives no feedback when its jump fails: the page stays as it is and the user cannot tell why. Send items already show either a service-error message or a prompt to install the missing app. Banner jumps that fail should show the same messages. A banner with no usable link should stay silent, and send items should behave as they do now.

The banner handler calls `deepLinkAction.quickClick` and discards what it returns, and the comment above the call says that a failed banner jump shows no toast. The send-item handler uses the same `ClickManager` call but reads the result. When `isSuccess` is 1 or 2, it shows `express_toast_service_error_content` if `appName` is null or empty, and otherwise `express_toast_install_app` formatted with that name. So the information needed to explain a failed banner tap is already returned, and the banner path simply ignores it.

The smallest change would be to copy the toast code into the banner handler, but then the same two messages would be chosen in two places and could drift apart. I prefer to move that choice into a private helper, `showJumpFailToast`, which takes the view and the app name. The send branch for results 1 and 2 keeps its log line and calls the helper, so its messages and the condition for choosing between them do not change. I leave the decision about which results count as failures in each handler, because the two handlers do not treat the result in the same way.

The case that needs care is a banner whose action list is empty. The handler returns early when `actions` or the view's context is null, but not when the list is empty, so an empty list still reaches `quickClick`. I do not know what result comes back for an empty list, and that has to be checked in `ClickManager`. If it were 1 or 2, a purely decorative banner would start showing a service error on every tap. I therefore require `actions` to be non-empty before showing a toast, while still making the `quickClick` call as today. For the banner I compare `isSuccess` with 1 and 2 explicitly, so any other value stays silent, just as the empty `else` branch does for send items.

Take a banner with one link whose jump returns `isSuccess` 2 and `appName` "Courier". Today nothing is shown. With the change, the user sees the install prompt formatted with "Courier". If the same jump returns 1 with a null `appName`, today's silence becomes the service-error toast. A send item that returns either of these results shows the same message before and after, because the helper makes the same null-or-empty check. A banner jump that returns 0 shows no toast, either now or afterwards.

A test should use a fake `ClickManager` result for the banner handler and pin down four cases: 1 or 2 with a name, 1 or 2 without a name, 0, and an empty action list combined with a failure result. Only the first two should produce a toast. The two failure cases are worth repeating for send items, since their code moves into the helper. `deepLinkAction` is created inside the class, so such a test probably needs some way to replace it, and I would not widen this change to provide one.

@@ -322,23 +322,7 @@
             }
             1, 2 -> {
                 LogUtils.d("log_express->start other send page fail")
-                val appName = actionResult.appName
-                if (appName.isNullOrEmpty()) {
-                    //无法跳转，服务暂不可用
-                    ToastUtils.showMessage(
-                        v.context,
-                        v.resources.getString(R.string.express_toast_service_error_content)
-                    )
-                } else {
-                    //未安装此应用
-                    ToastUtils.showMessage(
-                        v.context,
-                        String.format(
-                            v.resources.getString(R.string.express_toast_install_app),
-                            actionResult.appName
-                        )
-                    )
-                }
+                showJumpFailToast(v, actionResult.appName)
             }
             else -> {
             }
@@ -374,8 +358,26 @@
             return
         }
         val context = v.context ?: return
-        // The quickClick result is not inspected here, so a failed banner jump shows no toast.
-        deepLinkAction.quickClick(ArrayList(actions), context)
+        val actionResult = deepLinkAction.quickClick(ArrayList(actions), context)
+        // Results 1 and 2 show the same toasts as send items. A banner without any usable link
+        // has no jump that could fail, so it stays silent.
+        if (actions.isNotEmpty() && (actionResult.isSuccess == 1 || actionResult.isSuccess == 2)) {
+            showJumpFailToast(v, actionResult.appName)
+        }
+    }
+
+    /**
+     * Shows the install prompt for appName, or a generic service error when no name is given.
+     */
+    private fun showJumpFailToast(v: View, appName: String?) {
+        val message = if (appName.isNullOrEmpty()) {
+            //无法跳转，服务暂不可用
+            v.resources.getString(R.string.express_toast_service_error_content)
+        } else {
+            //未安装此应用
+            String.format(v.resources.getString(R.string.express_toast_install_app), appName)
+        }
+        ToastUtils.showMessage(v.context, message)
     }
 
     /**
